GPX 1.1 files keep the author and copyright details of a document as nested elements inside its metadata. The importer does not treat them as such today. The author's name lands in the document's name field and replaces the real title, which then also labels the waypoint collection. An author's link replaces the creator URL. The copyright holder and year, and the author's e-mail given as separate id and domain attributes, are lost. The importer should keep the title intact and store these details as the author, e-mail and copyright of the document. GPX 1.0 files, where these are plain text fields, must import as they do today.

The importer routes every text value through writeAttribute. When a metadata target is set, that method calls storeField, which files the value under a key chosen only from the element's own title. At document level the target is the root metadata, set in the gpx branch of writeElement. Every name, desc, author, email or copyright text seen outside a point or path therefore goes straight into that one map. For GPX 1.0 this is right, because author, email and copyright are flat text children of gpx.

GPX 1.1 nests these details. A metadata block can hold a name, then an author element containing its own name, an email element with id and domain attributes, and a link. It can also hold a copyright element with an author attribute and year and license children. The parser reports element titles without their parents, so storeField sees the author's name as a bare "name" and writes it over the document name. The author element itself probably carries only whitespace, so the real author field gets nothing useful. The email element has no text, so the address is never assembled. The copyright holder sits in an attribute that nothing reads, and year is not in storeField's list at all.

Take a file whose metadata holds name "Trip" followed by an author block with name "Club". Under the present code the root metadata ends with name "Club". When finishDocument labels a collection of ten or more waypoints, it copies document.getMetadata().getString("name"), so the collection is called "Club" and not "Trip". A copyright element with author="Club" and a year of 2020 leaves no trace. There is a third problem. A link inside the author block has no current point or container, so the link branch treats it as the creator's and overwrites creator_url with the author's homepage.

What is wanted is a small piece of state saying "we are inside the document-level author or copyright element". I add a field metadataSection that holds "author" or "copyright" while such an element is open, plus two fields, sectionName and sectionYear, that collect values until the element closes. The section only starts when currentContainer and currentPoint are both null, which is the same test the link branch already uses to mean document level. It also only starts inside the existing currentTarget != null branch, so it applies only when the root metadata is the target.

Collecting and writing at the close, rather than writing each child as it arrives, is deliberate. I do not know for certain how the parser reports the author element's own text relative to its children. It probably reports it when the element closes, after the nested name. If I wrote directly, that whitespace could overwrite a good name. So storeSectionField trims every value and ignores empty ones. It takes the nested name as the author's name and takes the element's own text only if no name has been seen yet. finishMetadataSection then writes the result once. This also keeps GPX 1.0 working by the same route. For a flat author element with text "Club", writeElement opens the section, the element's own text fills sectionName, and the closing tag stores author "Club". That is what storeField did before.

An alternative the code suggests is to teach storeField about parents by checking currentTarget or a depth counter. storeField has no idea of nesting, though, and every waypoint, route point and path uses it. A depth counter would change behaviour for waypoints and routes, which do not need it. Keeping the section logic separate and active only at document level leaves all point and path handling untouched.

The copyright element gets its holder from the author attribute when the element opens. It gets its year from the year child. At the close, the copyright key receives the holder alone, or the holder with the year in parentheses. For the earlier example that is "Club (2020)". If there is no holder at all, nothing is written, because a year alone names nobody. I use the existing copyright key rather than inventing new keys. The stored metadata keeps the same shape and anything reading it sees a familiar field. The license child is not kept. It is not stored today either, and it is a URI that fits no existing key.

For the GPX 1.1 email element I handle the attributes in writeElement. I join id and domain with "@" and store the result under the existing email key, but only if both are present and only while inside a section. Outside a section the email element behaves as before: GPX 1.0's text email still goes through storeField. Inside a section every text value goes to storeSectionField rather than storeField. This also stops the type and text children of an author's link from landing in the document's type field.

For links I keep the existing structure. Inside the document-level case the creator_url write now happens only when metadataSection is null, so an author's or copyright holder's link no longer replaces the creator URL. Links inside waypoints, route points and paths still go to url through putUnique as before. I update the comment above that test, which would otherwise claim every document-level link becomes the creator URL.

Closing is handled in startTag, which this class uses for element ends. A new branch compares the title with metadataSection and calls finishMetadataSection. When no section is open, title.equals(null) is simply false. The branch sits before the gpx and handler branches, so nothing else changes. finishMetadataSection resets all three fields. The gpx branch of writeElement also clears metadataSection, so a reused importer cannot carry a dangling section into the next document. Extension handlers are still consulted in writeAttribute after the section or default field handling, so prefixed elements behave exactly as before.

There are a few edge cases. Author or copyright elements appearing after a waypoint in a GPX 1.0 file are still ignored, because finishWaypoint clears currentTarget and the section can only open when a target is set. That matches today's behaviour. An author element inside a waypoint or route never opens a section, because the point or container is set, so the existing storeField path applies there. A copyright holder given both as attribute and as element text keeps the attribute, because sectionName is already filled when the text arrives. An email element with only id or only domain stores nothing instead of half an address.

A test should pin down a number of cases. First, a GPX 1.1 document with metadata name "Trip" and author name "Club" keeps name "Trip" and stores author "Club". Second, a collection of at least ten waypoints from that file is labelled "Trip". Third, an email element with id and domain attributes produces the joined address. Fourth, a copyright element with author="Club" and year 2020 stores "Club (2020)", and without the year stores "Club". Fifth, an author link leaves creator_url as set by the metadata link. Sixth, a GPX 1.0 document with flat author, email and copyright text still stores those values unchanged. Seventh, waypoint and route metadata are unaffected.

@@ -20,6 +20,11 @@
 	// the root folder of the temporary archive
 	private ArchiveNode document = null;
 	private PolygonData pendingSet = null;
+	// the document-level "author" or "copyright" element being read, if any
+	private String metadataSection = null;
+	// the author's name or copyright holder, and the copyright year, kept until the section closes
+	private String sectionName = null;
+	private String sectionYear = null;
 	// temporary objects
 	private PrefStore currentTarget = null;
 	private LandmarkNode currentContainer = null;
@@ -112,6 +117,7 @@
 			// Text in the gpx element outside any point or path lands in the root metadata; its
 			// name and desc later label the waypoint collection.
 			currentTarget = document.getMetadata();
+			metadataSection = null;
 			// store the creator
 			currentTarget.putString("creator", StringUtils.cleanHtml(attributes.getValue("creator")));
 		} else if (title.equals("wpt")) {
@@ -150,14 +156,32 @@
 			parseLocationAttributes(currentPoint, attributes);
 		} else if (currentTarget != null) {
 			// all other elements are recorded, if we have a metadata target
-			if (title.equals("link")) {
+			if ((title.equals("author") || title.equals("copyright")) && (currentContainer == null) && (currentPoint == null)) {
+				// the document's author and copyright details are collected until the element closes,
+				// so that nested fields such as the author's name do not replace the document's own
+				metadataSection = title;
+				sectionName = null;
+				sectionYear = null;
+				if (title.equals("copyright")) {
+					// GPX 1.1 names the copyright holder in the "author" attribute
+					sectionName = StringUtils.trimToNull(attributes.getValue("author"));
+				}
+			} else if (title.equals("email") && (metadataSection != null)) {
+				// GPX 1.1 splits the address into the "id" and "domain" attributes
+				String id = StringUtils.trimToNull(attributes.getValue("id")), domain = StringUtils.trimToNull(attributes.getValue("domain"));
+				if ((id != null) && (domain != null)) {
+					currentTarget.putString("email", StringUtils.cleanHtml(id +"@"+ domain));
+				}
+			} else if (title.equals("link")) {
 				// a link outside of any point or path belongs to the creator
 				String link = attributes.getValue("href");
 				if (link != null) {
-					// A link with no current point or path becomes the creator URL. Elsewhere each
-					// href is added once to url.
+					// A link with no current point or path becomes the creator URL, unless it belongs
+					// to the document's author or copyright. Elsewhere each href is added once to url.
 					if ((currentContainer == null) && (currentPoint == null)) {
-						currentTarget.putString("creator_url", StringUtils.trimToNull(link));
+						if (metadataSection == null) {
+							currentTarget.putString("creator_url", StringUtils.trimToNull(link));
+						}
 					} else {
 						currentTarget.putUnique("url", StringUtils.trimToNull(link));
 					}
@@ -182,8 +206,13 @@
 		}
 		// and if we have a metadata target, uniquely append values into this element
 		if (currentTarget != null) {
-			// try to write a default field
-			storeField(title, value);
+			if (metadataSection != null) {
+				// fields of the document's author or copyright are kept until that element closes
+				storeSectionField(title, value);
+			} else {
+				// try to write a default field
+				storeField(title, value);
+			}
 			// check for a native data handler
 			ExtensionHandler handler = findHandler(title);
 			if (handler != null) {	
@@ -211,6 +240,9 @@
 			// write the track directly to the archive and report progress
 			dataLoader.writeTrackData(EntryHandle.of(document, (byte) 104), (Track)currentContainer, null);
 			notifyProgress();
+		} else if (title.equals(metadataSection)) {
+			// store the collected author or copyright details
+			finishMetadataSection();
 		} else if (title.equals("gpx")) {
 			finishDocument();
 		} else if (currentTarget != null) {
@@ -371,6 +403,46 @@
 		} else if (title.equals("sym")) {
 			parseSymbol(value);
 		}
+	}
+	
+	/**
+	 * Collects a field nested in the document's author or copyright element.
+	 * @param title
+	 * @param value
+	 */
+	private void storeSectionField(String title, String value) {
+		String text = StringUtils.trimToNull(value);
+		// empty or whitespace-only text never replaces a collected value
+		if (text == null) {
+			return;
+		}
+		if (title.equals("name") && metadataSection.equals("author")) {
+			// GPX 1.1 nests the author's name
+			sectionName = text;
+		} else if (title.equals(metadataSection) && (sectionName == null)) {
+			// GPX 1.0 gives the value as the element's own text
+			sectionName = text;
+		} else if (title.equals("year") && metadataSection.equals("copyright")) {
+			sectionYear = text;
+		}
+	}
+
+	/**
+	 * Writes the collected author or copyright details to the document metadata.
+	 */
+	private void finishMetadataSection() {
+		// a copyright without a holder names nobody, so nothing is written for it
+		if (sectionName != null) {
+			if (metadataSection.equals("copyright") && (sectionYear != null)) {
+				currentTarget.putString("copyright", StringUtils.cleanHtml(sectionName +" ("+ sectionYear +")"));
+			} else {
+				currentTarget.putString(metadataSection, StringUtils.cleanHtml(sectionName));
+			}
+		}
+		// and release the temporary values
+		metadataSection = null;
+		sectionName = null;
+		sectionYear = null;
 	}
 	
 	/**
